Every entry in the home drawer's tap handler repeats the same opening steps, including closing the drawer, before it reaches the one thing that makes it different. A new entry that misses those steps would leave the drawer open over the next screen. The entries are also told apart only by bare numbers, explained in a comment far from where they are used. Please have the common steps happen in a single place for every tap and give the entry numbers readable names that callers can use. The numbers, what each entry does and the fallback to the about screen must stay as they are.

The handler switches on `type`, and each of its eight branches opens with the same block: a read of `HomeFragment.DEFAULT_FLAG2` into a local, two `e0_2.m` calls on the binding and the fragment, and `mainDrawerBinding.drawerLayout.closeDrawers()`. Only after those four lines does a branch do its own work, which in most cases is a single statement. The shared part outweighs the specific part throughout, so the interesting difference between entries is the hardest thing to see.

The cause is that closing the drawer is treated as a property of each entry when it is really a property of a tap. Nothing in the structure enforces it. Somebody adding a ninth entry has to copy the block, and a forgotten `closeDrawers()` would compile cleanly and leave the drawer lying over whatever screen comes next. I want the switch to be reachable only after the drawer has been told to close.

So I put the two `e0_2.m` calls and the close directly after the locals in `onClick`, ahead of the switch. The order among the three stays as every branch has it today: the binding first, then the fragment, then the close. Since all eight branches, `default` included, begin with exactly this sequence, no value of `type` gains or loses a step by running it earlier. The only thing that moves ahead of is the selection itself, which has no effect of its own.

The `flag` local is a different matter. Each branch assigns it and never reads it again, so it carries no information into the navigation, the terms check or the browser call. Hoisting it with the rest would preserve a variable with no purpose, so I let it go entirely. By the time a tap arrives, the listener normally holds a live `HomeFragment`, so I see no reason to keep the read for any side effect.

The second weakness is the numbers. Today the field comment is the legend: 0 is notifications, 1 is notices, and so on up to 6, and a reader at `case 5` has to go back to it to learn which entry that is. `HomeFragment` wires eight views with the literals 0 to 7, and the view names do not help much there either: `settingsButton` receives 1, which leads to the notices screen. Named constants beside the field let both the switch and the construction site say what they mean.

I make them public `int` constants and not an enum. An enum would be tidier in isolation, but the constructor takes an `int` and `type` is a public `int` field, so changing the constructor would break the existing construction calls. With `static final int` values, a call that passes 3 still compiles and still selects the terms check, and it can move to the named form whenever somebody touches that code. The constants are compile-time values, so they are also legal as case labels.

The about screen needs some care. At present it has no case of its own: 7 reaches it only because it is unlisted, in the same way that 42 or a negative number would. I give 7 a name, `TYPE_ABOUT`, and put that label directly above `default` so both share one body. This records that 7 is a deliberate entry while keeping the fallback for everything else. Turning unknown values into an exception would be stricter, but it would change what an odd value gets today, and that is not wanted here.

Take `type` 1 as an example. Under the present lines the switch picks `case 1`, makes the two `e0_2.m` calls, closes the drawer and navigates to `R.id.noticeFragment` with two nulls. Under the new lines the calls and the close happen first, then `TYPE_NOTICE`, which is also 1, matches and makes the identical `navigate` call. For `type` -3, the present lines land in `default`, close the drawer and open `R.id.aboutAppFragment`. The new lines close the drawer, find no match and reach the same body with the same destination.

I also consider going further and replacing the destination branches with a table from selector to destination id. Five of the eight bodies, counting `default`, fit that shape, but the notification entry navigates through a `HomeToNotificationAction`, the terms entry calls `checkOssTermsVersion()`, and the usage entry opens a URL in Chrome. A table would therefore sit next to a switch for the exceptions, and a reader would have two places to look. With the common steps gone, a plain switch is short enough that each entry reads at a glance.

Several comments become untrue and have to follow. The class comment says each branch closes the drawer, and the field comment on the binding says the same, so both should speak of the tap as a whole. The legend on `type` is now carried by the constants, so that comment only needs to point at them and keep the rule about other values. The note on destination-id navigation refers to cases 2, 5, 6 and the default by number, and it should use the names instead.

A test should pin the mapping from number to effect, using raw literals and not the constants, because the literals are what callers pass today. For 0 to 7, plus one negative and one large value, it should check that the drawer closes exactly once and that the expected destination or action follows. The usage and terms entries want their own checks that no navigation is started by the listener itself. Whether the binding and `NavController` can be faked easily in a local test still has to be checked.

The ordering deserves one assertion too: the close must come before the entry's own action, because that is the guarantee this restructuring exists to provide. Beyond that, the risk is small. The constructor and the public fields keep their types and meaning, and the only thing callers can notice is that names for the eight numbers are now available to them.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the home screen's drawer entries; one class serves every entry, and the int
- * given at construction picks which entry an instance acts for. Each branch first closes the
+ * given at construction picks which entry an instance acts for. Every tap first closes the
  * drawer through the shared binding. It then navigates with the home fragment's NavController,
  * runs the fragment's OSS terms check, or opens a URL in Chrome.
  */
@@ -19,14 +19,24 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
 
+    // Entry selectors for the constructor. Callers may pass the plain numbers, so a value keeps
+    // its entry once assigned.
+    public static final int TYPE_NOTIFICATION = 0;
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_SETTING = 2;
+    public static final int TYPE_OSS_TERMS = 3;
+    public static final int TYPE_USAGE_PAGE = 4;
+    public static final int TYPE_CONTACT = 5;
+    public static final int TYPE_CAR_USER = 6;
+    public static final int TYPE_ABOUT = 7;
+
     /**
-     * Entry selector: 0 notifications, 1 notices, 2 settings, 3 OSS terms check, 4 usage page, 5
-     * contact, 6 car user list; any other value opens the about screen.
+     * Entry selector, one of the TYPE constants above; any other value opens the about screen.
      */
     public final int type;
 
     /**
-     * Drawer binding; every branch closes its drawerLayout before doing anything else.
+     * Drawer binding; onClick closes its drawerLayout before acting on the entry.
      */
     public final MainDrawerBinding mainDrawerBinding;
 
@@ -43,78 +53,51 @@
         int type = this.type;
         HomeFragment homeFragment = this.homeFragment;
         MainDrawerBinding mainDrawerBinding = this.mainDrawerBinding;
+        e0_2.m(mainDrawerBinding, "$this_apply");
+        e0_2.m(homeFragment, "this$0");
+        // Closed here rather than per entry, so that no entry can leave the drawer open.
+        mainDrawerBinding.drawerLayout.closeDrawers();
         switch (type) {
-            case 0: {
-                int flag = HomeFragment.DEFAULT_FLAG2;
-                e0_2.m(mainDrawerBinding, "$this_apply");
-                e0_2.m(homeFragment, "this$0");
-                mainDrawerBinding.drawerLayout.closeDrawers();
+            case TYPE_NOTIFICATION: {
                 // Navigates through a NavDirections object, so the action id and argument Bundle
                 // come from HomeToNotificationAction rather than a bare destination id.
                 HomeToNotificationAction action = new HomeToNotificationAction();
                 ListUtils.findNavController(homeFragment).navigate(action);
                 return;
             }
-            case 1: {
-                int flag = HomeFragment.DEFAULT_FLAG2;
-                e0_2.m(mainDrawerBinding, "$this_apply");
-                e0_2.m(homeFragment, "this$0");
-                mainDrawerBinding.drawerLayout.closeDrawers();
-                // Destination-id navigation with no arguments and no NavOptions; cases 2, 5, 6 and
-                // the default use the same pattern.
+            case TYPE_NOTICE: {
+                // Destination-id navigation with no arguments and no NavOptions; TYPE_SETTING,
+                // TYPE_CONTACT, TYPE_CAR_USER and TYPE_ABOUT use the same pattern.
                 ListUtils.findNavController(homeFragment).navigate(R.id.noticeFragment, null, null);
                 return;
             }
-            case 2: {
-                int flag = HomeFragment.DEFAULT_FLAG2;
-                e0_2.m(mainDrawerBinding, "$this_apply");
-                e0_2.m(homeFragment, "this$0");
-                mainDrawerBinding.drawerLayout.closeDrawers();
+            case TYPE_SETTING: {
                 ListUtils.findNavController(homeFragment).navigate(R.id.settingScreenFragment, null, null);
                 return;
             }
-            case 3: {
-                int flag = HomeFragment.DEFAULT_FLAG2;
-                e0_2.m(mainDrawerBinding, "$this_apply");
-                e0_2.m(homeFragment, "this$0");
-                mainDrawerBinding.drawerLayout.closeDrawers();
+            case TYPE_OSS_TERMS: {
                 // No navigation here; what follows is decided by the fragment's own
                 // checkOssTermsVersion.
                 homeFragment.checkOssTermsVersion();
                 return;
             }
-            case 4: {
-                int flag = HomeFragment.DEFAULT_FLAG2;
-                e0_2.m(mainDrawerBinding, "$this_apply");
-                e0_2.m(homeFragment, "this$0");
-                mainDrawerBinding.drawerLayout.closeDrawers();
+            case TYPE_USAGE_PAGE: {
                 // The URL is read from the fragment's connection info model at tap time, not when
                 // the listener is built.
                 UiUtilsKt.openInChrome(homeFragment, homeFragment.etrConnectionInfoModel.getCertEtsuranAppUsageUrl());
                 return;
             }
-            case 5: {
-                int flag = HomeFragment.DEFAULT_FLAG2;
-                e0_2.m(mainDrawerBinding, "$this_apply");
-                e0_2.m(homeFragment, "this$0");
-                mainDrawerBinding.drawerLayout.closeDrawers();
+            case TYPE_CONTACT: {
                 ListUtils.findNavController(homeFragment).navigate(R.id.contactScreenFragment, null, null);
                 return;
             }
-            case 6: {
-                int flag = HomeFragment.DEFAULT_FLAG2;
-                e0_2.m(mainDrawerBinding, "$this_apply");
-                e0_2.m(homeFragment, "this$0");
-                mainDrawerBinding.drawerLayout.closeDrawers();
+            case TYPE_CAR_USER: {
                 ListUtils.findNavController(homeFragment).navigate(R.id.carUserAllScreenFragment, null, null);
                 return;
             }
-            // Any unlisted type, including negative values, falls through to the about screen.
+            // Any unlisted type, including negative values, also opens the about screen.
+            case TYPE_ABOUT:
             default: {
-                int flag = HomeFragment.DEFAULT_FLAG2;
-                e0_2.m(mainDrawerBinding, "$this_apply");
-                e0_2.m(homeFragment, "this$0");
-                mainDrawerBinding.drawerLayout.closeDrawers();
                 ListUtils.findNavController(homeFragment).navigate(R.id.aboutAppFragment, null, null);
                 return;
             }
